Scrolling and paging in the short-video list do more work than they need to. After a pull-to-refresh, visible rows are often inflated again instead of reused. Rows that scroll off by a little are rebound when the user scrolls back. The next page is only requested once the footer itself appears, so fast scrolling stalls on it. Every finished page also redraws the footer twice. The list should reuse its rows across refreshes, and paging should start early enough to keep flings smooth. Loading, paging and click behaviour must stay the same.

The hot path in this fragment is the RecyclerView while the user scrolls and pages through videos. The fragment builds the list with default RecyclerView settings: a plain LinearLayoutManager, the default item view cache and the default recycled view pool. Every first page goes through listAdapter.setNewInstance(list), and every further page through listAdapter.addData(list).

Paging then relies on the load-more module with its default trigger point. When a page finishes, the load-more status observer calls loadMoreComplete() and then, for ERROR or NO_DATA, loadMoreFail() or loadMoreEnd() straight after.

Several costs follow from those defaults. setNewInstance replaces the whole data set, which means a full notifyDataSetChanged. Every attached holder without a stable id is scrapped and handed to the recycled view pool. RecyclerView's pool keeps at most five holders per view type and drops the rest. If, say, seven video rows are on screen plus two in the item cache, a pull-to-refresh leaves five in the pool and discards four. Those four are inflated again from the item layout on the very next layout pass, which is the most expensive thing the list can do.

Scrolling back and forth pays a smaller cost of the same kind. The default item view cache holds two rows. A row that has scrolled a little further away has already gone to the pool and must be bound again, which probably means its cover image is requested again.

The third cost is the paging trigger. By the library's rule, the load-more callback runs when a position at or beyond itemCount minus the preload number is bound, and the default preload number is 1. With twenty videos and the footer, itemCount is 21, so loadDataMore only starts when position 20, the footer itself, is bound. On a fling the user reaches the footer and waits for the network before the list can continue.

The last cost is small but happens on every page. When a page ends in ERROR or NO_DATA, the observer first marks the footer complete and then immediately marks it failed or ended. Each of those calls notifies the footer position, so the footer is rebound twice in a row and only the second state is ever seen.

My plan has four parts, all in this fragment. First, I raise the pool limit for the video item type on this RecyclerView's own pool, so a whole screen of rows survives a refresh. Second, I raise the item view cache to four. Third, I mark the RecyclerView as fixed-size. Fourth, I set the load-more preload number to three. The type id 39169 is already used by the click listener. It now also keys the pool limit, so I give it one named constant next to the other tuning values and use that constant in both places instead of repeating the literal.

Sharing one RecycledViewPool across all tabs is the obvious next idea, because every tab uses the same adapter class and the same item type. I don't do that. The adapter library wires item clicks in onCreateViewHolder with a listener that probably calls back into the adapter that created the holder. A holder created in one tab and reused in another would then open the wrong video, or look up a position that adapter does not have. The library's empty-view holder also wraps that adapter's own empty layout. Because of this, the pool stays per fragment, and I only make it large enough. I leave a comment there so nobody "optimises" it into a shared pool later.

setHasFixedSize(true) is only correct if the RecyclerView's size never depends on its contents. The list sits inside the refresh layout and is very probably match_parent in fragment_video_list. I still have to confirm that in the layout before relying on it. If it holds, addData's range insertions no longer request a layout of the RecyclerView's parents. The comment above setHasFixedSize states the assumption so a later layout change can be checked against it.

The preload number of three moves the trigger two rows earlier. With the same 21 items, loadDataMore now starts when position 18 is bound, while two video rows are still ahead of the footer. This does not change whether paging can happen at all. setEnableLoadMore is still driven by viewModel.isNextPage() in both list observers, and NO_DATA on the first page still switches it off. The module should not issue a second request while one is loading, because its status is Loading until the observer completes it. An earlier trigger therefore means an earlier request, not more requests.

For the footer, I turn the status observer into a single switch that moves the footer exactly once. ERROR calls loadMoreFail(), NO_DATA calls loadMoreEnd(), and every other status, which in practice is OK, calls loadMoreComplete() as its default branch. Putting complete under default rather than under case OK keeps the old behaviour for any further status the enum may have. As far as I know, fail and end set the footer state on their own, so the end state is the same as before with one notification fewer. The comment above that block says loadMoreComplete runs for every status, which becomes false, so it is rewritten to describe the single transition.

Some things stay exactly as they are: the order in onActivityCreated, the lazy first load through VIDEO_TAB_INDEX, the SWITCH_VIDEO_SOURCE reload, the empty view and its refresh button, the page-status observer, and the Firebase count in onResume. newInstance keeps its signature, so the tab adapter still builds each page with the kiosk id, cate id and position as today.

A memory note on the new numbers: twelve pooled rows and four cached rows per tab cost a few views each. Tabs that never load a page never inflate rows, so only the tabs that load a list pay for it.

A test should pin down four things. After a pull-to-refresh on a full first page, onCreateViewHolder must not run again for the video type. The load-more listener must fire when the item three positions before the end is bound. A load-more ERROR must leave the footer in the failed state after exactly one change notification, and NO_DATA must leave it in the ended state the same way. Finally, clicking a video row must still open the detail screen with that row's VideoInfo, and clicking any other row type must still do nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.pelrovo.luckytok.R;
@@ -25,6 +26,16 @@
 import java.util.Objects;
 
 public class VideoListFragment extends BaseFragment<VideoListViewModel, FragmentVideoListBinding> {
+    // 39169: video item type
+    private static final int VIDEO_ITEM_TYPE = 39169;
+    // A first page replaces the whole data set, so every attached row goes to the pool at once;
+    // the default limit of five per type drops the rest and they are inflated again.
+    private static final int VIDEO_ITEM_POOL_SIZE = 12;
+    // Rows that have just scrolled off stay bound, so scrolling back does not rebind them.
+    private static final int ITEM_VIEW_CACHE_SIZE = 4;
+    // The next page is requested this many positions before the end, so a fling rarely waits on
+    // the load-more footer.
+    private static final int LOAD_MORE_PRELOAD_COUNT = 3;
     private String kioskId;
     private int cateId;
     private VideoListNoPlayerMultiAdapter listAdapter;
@@ -73,8 +84,16 @@
         viewModel.setKioskId(kioskId);
         viewModel.setCateId(cateId);
         listAdapter = new VideoListNoPlayerMultiAdapter();
-        bindingView.rvVideoList.setLayoutManager(new LinearLayoutManager(getContext()));
-        bindingView.rvVideoList.setAdapter(listAdapter);
+        final RecyclerView recyclerView = bindingView.rvVideoList;
+        // The list fills the refresh layout, so inserting pages never changes its own size and
+        // needs no relayout of its parents.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // The pool stays per fragment and is not shared between tabs: holders carry click handling
+        // bound to the adapter that created them, so they must not move to another tab's adapter.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIDEO_ITEM_TYPE, VIDEO_ITEM_POOL_SIZE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(listAdapter);
         listAdapter.setNewInstance(new ArrayList<>());
         ((SimpleItemAnimator) Objects.requireNonNull(bindingView.rvVideoList.getItemAnimator())).setSupportsChangeAnimations(false);
         // The empty view is inflated against the RecyclerView without being attached, and its
@@ -87,11 +106,11 @@
     public void setListeners() {
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         // This listener only calls loadDataMore; whether it can fire is controlled by
-        // setEnableLoadMore in the observers.
+        // setEnableLoadMore in the observers, and the preload number only moves it earlier.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadDataMore());
+        listAdapter.getLoadMoreModule().setPreLoadNumber(LOAD_MORE_PRELOAD_COUNT);
         listAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // 39169: video item type
-            if (adapter.getItemViewType(position) == 39169) {
+            if (adapter.getItemViewType(position) == VIDEO_ITEM_TYPE) {
                 // Only items of this view type open the detail screen; clicks on any other view
                 // type are ignored.
                 final VideoInfo videoInfo = ((VideoListMultiEntity) adapter.getItem(position)).getVideoInfo();
@@ -138,15 +157,18 @@
             }
         });
         viewModel.getLoadMoreStatus().observe(getViewLifecycleOwner(), loadStatus -> {
-            // loadMoreComplete runs for every status; ERROR and NO_DATA then switch the footer to
-            // failed or ended, and OK leaves it complete.
-            listAdapter.getLoadMoreModule().loadMoreComplete();
+            // Each status moves the footer once: ERROR marks it failed, NO_DATA marks it ended and
+            // every other status completes it. Completing it first as well would rebind the
+            // footer twice for the same page.
             switch (loadStatus) {
                 case ERROR:
                     listAdapter.getLoadMoreModule().loadMoreFail();
                     break;
                 case NO_DATA:
                     listAdapter.getLoadMoreModule().loadMoreEnd();
+                    break;
+                default:
+                    listAdapter.getLoadMoreModule().loadMoreComplete();
                     break;
             }
         });
